The pause/resume button on the GPS sport screen can show the wrong label. If a session is stopped while paused and a new one is started, the button still reads "resume" although the session is running, and the first press pauses it. Reopening the screen during a running session also leaves whatever label the layout happens to have. More generally, the visible buttons are set by hand in several places and can drift from the session state. The buttons and label should always match the current state of the sport session.

The screen has three buttons: start, a toggle that pauses or resumes, and stop. Which of them are visible, and what the toggle says, is set by hand in four separate places. Each place covers only the case it was written for. Each click branch, and the reopen path in onCreate, writes its own visibility calls and sometimes its own setText. None of them reads back what the LocationManager reports afterwards, except the check in onCreate.

The clearest mismatch is in the toggle label. The btn_resume branch sets the text to pause_spost after resuming and to resume_spost after pausing. The btn_stop branch only hides the toggle and leaves its text alone. The btn_start branch shows the toggle again without touching its text.

Take a session that is paused and then stopped. The toggle last received resume_spost, stop hides it, and start shows it again still reading resume_spost while the session runs. If the user presses it, isPause() is false, so pauseSports() runs and the label is set to resume_spost again. The button said resume, did a pause, and still says resume. The label only becomes right again after that press.

The reopen path has a smaller version of the same gap. The comment there says the label is switched to resume only when paused and that "otherwise the layout's text stays". For a running session the label depends on whatever the layout declares, not on the state. If the layout text ever changes, the running case breaks without anything in this class noticing.

There is also a gap in timing. Button state is restored only in onCreate. The LocationManager is a singleton that outlives the activity, and the activity may sit in the back stack, for example under SportsRecorderActivity, which the menu icon opens. While it sits there, nothing in this class stops the session state from changing. When the activity comes back through onResume, only the ticker is restarted. The buttons keep whatever they showed before, and a visible toggle might then call pauseSports() on a session that is no longer running.

The root cause is that button state is derived from the click that just happened, not from the session itself. I want one private method, refreshControls(), that reads isPause() and isStart() from the manager and sets everything from them. When neither is true, start is visible and the toggle and stop are hidden. Otherwise start is hidden and the toggle and stop are shown. The toggle's label is always set: resume_spost when paused, pause_spost otherwise.

Setting the label in both cases is the actual fix for the stale text. The in-session test, paused or started, is the same condition onCreate already uses, so the method agrees with the existing reopen check.

I considered the narrower change of adding btnResume.setText(R.string.pause_spost) to the btn_start branch. That fixes the stop-while-paused sequence. It still leaves four hand-written copies of the visibility rules and does nothing for the reopen or back-stack cases. Deriving everything from the manager removes the copies instead of patching one of them.

The call sites become straightforward. The start branch calls refreshControls() after startSports() and before startTimer(), keeping the existing order in which the session starts before the ticker. The toggle branch keeps its if/else on isPause() to decide between resumeSports() with startTimer() and pauseSports() with stopTimer(). It drops the two setText calls and calls refreshControls() once after the if/else, so the label comes from the manager's new state rather than from an assumption about it. The stop branch calls refreshControls() after stopSports() and stopTimer().

onResume calls refreshControls() before startTimer(). Since onResume always follows onCreate, the onCreate block no longer needs its own visibility and label code. There it keeps only the in-session check that restores the elapsed time and calls refreshProcessData(0), and its comment is rewritten, because the old one describes the label behaviour being removed.

One assumption needs checking. After stopSports(), both isStart() and isPause() should probably be false, including when the session was paused at the time. onCreate already treats "isPause() || isStart()" as "a session exists", so reopening after a stop would show session buttons if that were not so. I am therefore fairly confident the manager clears both flags. If it does not, refreshControls() would expose that at once on the stop click, which is better than hiding it.

Walking through the earlier sequence with the new method shows the difference. Pause, then stop: both flags are false, so start is visible and the label is pause_spost, but the toggle is hidden. Then start: isStart() is true and isPause() is false, so the toggle appears with pause_spost, and a press pauses as it says. Under the present lines the same sequence shows resume_spost on a running session.

For a reopen while running, both isPause() false and isStart() true give pause_spost regardless of the layout default. For a reopen while paused, the result is resume_spost, as before.

Nothing outside this class changes. The only change a user would see is that the buttons and label now always match the session. mHandler, which the existing test reaches by reflection, is untouched, and so are the timer logic and the event handler. A test should pin down three cases: the stop-while-paused-then-start sequence, asserting the toggle text is the pause string; that after stop only start is visible; and that a state change made on the manager while the activity is paused is reflected after onResume.

@@ -72,16 +72,9 @@
         tvPace = (TextView) findViewById(R.id.pace_tv);
         tvStep = (TextView) findViewById(R.id.step_tv);
 
-        // Reopening during a session shows the resume/pause and stop buttons. The label is
-        // switched to resume only when the session is paused; otherwise the layout's text stays.
+        // The buttons are set from the session state in onResume, which always follows. Reopening
+        // during a session also restores the elapsed time and the progress figures here.
         if(LocationManager.getManager().isPause() || LocationManager.getManager().isStart()){
-            btnResume.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.GONE);
-            if(LocationManager.getManager().isPause()){
-                btnResume.setText(R.string.resume_spost);
-            }
-
             onTimeChanged();
             LocationManager.getManager().refreshProcessData(0);
         }
@@ -95,9 +88,6 @@
                 break;
 
             case R.id.btn_start:
-                btnResume.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.GONE);
                 tvDistance.setText("0");
                 tvStep.setText("0");
                 tvCalorie.setText("0");
@@ -108,6 +98,9 @@
                 // The session has to be started before startTimer, because startTimer only ticks
                 // when isStart is true.
                 LocationManager.getManager().startSports();
+                // The buttons follow the state the manager reports after starting, so the toggle
+                // reads pause even if the previous session was stopped while paused.
+                refreshControls();
                 startTimer();
 
                 break;
@@ -116,20 +109,19 @@
                 // it goes.
                 if(LocationManager.getManager().isPause()){
                     LocationManager.getManager().resumeSports();
-                    btnResume.setText(R.string.pause_spost);
                     startTimer();
                 }else {
                     LocationManager.getManager().pauseSports();
-                    btnResume.setText(R.string.resume_spost);
                     stopTimer();
                 }
+                // The label is read back from the manager instead of being flipped here, so it
+                // always names what the next press does.
+                refreshControls();
                 break;
             case R.id.btn_stop:
-                btnResume.setVisibility(View.GONE);
-                btnStop.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
                 LocationManager.getManager().stopSports();
                 stopTimer();
+                refreshControls();
                 break;
         }
     }
@@ -151,8 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the time display after the screen returns; startTimer does nothing if no
-        // session is started.
+        // The session may have changed while the screen was away, so the buttons are brought in
+        // line with it before the time display restarts; startTimer does nothing if no session
+        // is started.
+        refreshControls();
         startTimer();
     }
 
@@ -184,6 +178,19 @@
             // shows the time the session stopped or paused at, which the last tick may not have
             onTimeChanged();
         }
+    }
+
+    // Shows the buttons that fit the manager's session state: start alone when no session runs,
+    // otherwise the pause/resume toggle next to stop. The toggle's label is always set from the
+    // state, so it never keeps a label left over from an earlier session.
+    private void refreshControls(){
+        LocationManager manager = LocationManager.getManager();
+        boolean paused = manager.isPause();
+        boolean inSession = paused || manager.isStart();
+        btnStart.setVisibility(inSession ? View.GONE : View.VISIBLE);
+        btnResume.setVisibility(inSession ? View.VISIBLE : View.GONE);
+        btnStop.setVisibility(inSession ? View.VISIBLE : View.GONE);
+        btnResume.setText(paused ? R.string.resume_spost : R.string.pause_spost);
     }
 
     // refreshes the time display and reschedules itself on the next full second
